The daily log writer is hard to follow. One long method prunes old logs through a nest of indented ifs and a loop. It opens a read stream on today's file only to learn its size from available(). It also keeps a finally block whose only job is closing that stream. Please simplify it: move the five-day pruning into its own small step and take the size straight from the file. Nothing callers or users see should change: the same files are deleted, cleared and appended, with the same text and the same threshold.

Today writeLogInfoToFile does three jobs inside one try block. First it walks every entry of logPath and deletes anything whose lastModified plus 5*24*3600*1000 is older than the current time. Next it builds today's file name from childName, the yy-MM-dd date and ".txt", and creates the file if it is missing. Finally it measures the file, clears it past 0.11 MB, and appends the marked line. The pruning part copies logPath into a needless local logFile. It then nests an isDirectory check, a null-and-length check and the loop under mixed tab and space indentation, which makes a simple rule look complicated.

The size check is the more awkward part. To learn the file size, the method opens a FileInputStream and calls available(). For a freshly opened stream on a regular file, that is the whole length. Because of this one read stream, inputStream has to be declared before the try, set to null, and closed in a finally block with its own nested try/catch. None of that work is needed, because File.length() gives the same number without opening anything.

My plan is to pull the pruning out into a private static helper, deleteExpiredLogs(File logDir). It returns early when the argument is not a directory or when listFiles() gives null, and otherwise loops over the entries with the same comparison. I keep the expression 5*24*3600*1000 exactly as it is, including the comment that it fits in an int, and I keep calling System.currentTimeMillis() on every iteration. That way the cut-off behaves exactly as before. I also drop the files.length>0 test, because a for-each over an empty array does nothing anyway. The Chinese comment about deleting five-day-old logs stays above the call, so it still reads naturally.

For the size, the stream disappears and sizeM becomes file.length()/1024f/1024f. Once inputStream is gone, the finally block has nothing to close, so I remove it together with the declaration at the top of the method. The two catch clauses stay as they are. IOException is still thrown inside the try by createNewFile and the writers, so the first catch still compiles.

I considered a different split. writeLogInfoToFile could be broken into three helpers, one for each step. But the append step is only a handful of lines and is tied to the file built in the middle step, so splitting it would just pass values around. The pruning is the one part that stands on its own: it only needs the directory. It is also the part whose nesting hurts readability most.

I also thought about keeping available() but closing the stream straight away. That would still open a read handle for no reason. length() is the natural call here. It is a long and not an int, but dividing by 1024f gives a float either way, and log files never get anywhere near 2 GB because of the 0.11 MB cap.

Some examples. Suppose the day's file holds 200,000 bytes. Today available() returns 200000 and sizeM is about 0.1907, which is above 0.11, so the file is rewritten with "clear log" before the append. After the change, length() returns 200000, sizeM is the same float, and the result is the same. At 100,000 bytes, sizeM is about 0.0954 in both versions, so nothing is cleared and the line is simply appended. For pruning, take a directory holding a voipdebug file last changed six days ago and a tmlog file changed yesterday. Both versions delete the first file and keep the second, because the loop still ignores the name prefix.

There are a few edge cases. If logPath is null, logPath.isDirectory() used to throw a NullPointerException inside the try, and catch (Exception e) printed it. Now the same exception is thrown from inside deleteExpiredLogs, which is called within that try, so it ends up in the same catch. If logPath is not a directory, both versions skip pruning, and the later createNewFile fails the same way. There is one subtle difference. A file that exists but cannot be opened for reading used to fail at new FileInputStream, and nothing was logged. Now its length is read without opening it, and the write goes ahead if the file is writable. That case should not happen in the app's own log directories, and logging there is arguably the better outcome.

The javadoc on writeLogInfoToFile still lists three steps. I update it to say that the first step is delegated to deleteExpiredLogs, and that the middle step clears the file once its length passes the cap, so the comment stays accurate. The comment describing available() goes away with the call it explained. The one describing the 0.11 MB threshold stays word for word. The FileInputStream import is still used by copyFile, so it stays. The BufferedWriter is still closed only at the end of the try, exactly as before; that is outside this cleanup.

The public entry points writeVoipDebugToFile and writeTmLogToFile keep their signatures and their synchronization, so nothing else needs to change. A test should create a temporary directory containing one file whose lastModified is six days old and one from today. It should then call the writer and check that only the old file is gone. It should also check that a day file just over 115,343 bytes ends up holding "clear log" followed by one new line, and that a smaller file keeps its content with the new line appended.

@@ -103,33 +103,19 @@
 	}
 	
 	/**
-	 * Runs three steps in order. First it deletes any entry in logPath last modified more than
-	 * five days ago. Then it opens or creates today's file, named childName plus the yy-MM-dd date
-	 * plus .txt. Last it appends one line wrapped in start and end markers with the current time.
+	 * Runs three steps in order. First deleteExpiredLogs removes any entry in logPath last
+	 * modified more than five days ago. Then it opens or creates today's file, named childName
+	 * plus the yy-MM-dd date plus .txt, and clears it once its length passes the size cap. Last
+	 * it appends one line wrapped in start and end markers with the current time.
 	 * All exceptions are caught and printed, so callers never see a failure.
 	 */
 	private static void writeLogInfoToFile(File logPath, String info,String childName) {
-		FileInputStream inputStream = null;
 		try {
 			Date d = new Date();
 			SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
 			//删除五天前的日志
            
-			File logFile = logPath;
-	        if(logFile.isDirectory()) {
-	            final File[] files = logFile.listFiles();
-	            if(files != null && files.length>0){
-	            	 for (File file : files) {
-	            		 final long lastModi = file.lastModified();
-	            		 // Five days is 432,000,000 ms, which still fits in an int; every entry in
-	            		 // the directory is checked whatever its prefix, so both log kinds are
-	            		 // pruned if they share a directory.
-	            		 if(lastModi + 5*24*3600*1000 < System.currentTimeMillis()){
-	            			 file.delete();
-	            		 }
-		            }
-	            }
-	        }
+			deleteExpiredLogs(logPath);
 	       
 	       // A new date gives a new file name, so each day's log starts fresh under the same
 	       // prefix.
@@ -137,14 +123,10 @@
 			if (!file.exists()) {
 				file.createNewFile();
 			}
-			inputStream = new FileInputStream(file);
-			// available() on a freshly opened FileInputStream reports the bytes left, here the
-			// whole file size.
-			int size = inputStream.available();
 			// Above 0.11 MB (about 115,343 bytes) the file is overwritten with a "clear log"
 			// marker before appending, so a day's file stays near that size instead of growing
 			// without limit.
-			float sizeM = size/1024f/1024f;
+			float sizeM = file.length()/1024f/1024f;
 			//日志文件过大时先清空
 			if(sizeM > 0.11) {
 				 FileWriter fw = new FileWriter(file);  
@@ -163,13 +145,27 @@
 			e.printStackTrace();
 		}catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (null != inputStream) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		}
+	}
+
+	/**
+	 * Deletes every entry in logDir last modified more than five days ago; does nothing when
+	 * logDir is not a directory or cannot be listed.
+	 */
+	private static void deleteExpiredLogs(File logDir) {
+		if (!logDir.isDirectory()) {
+			return;
+		}
+		final File[] files = logDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			// Five days is 432,000,000 ms, which still fits in an int; every entry in the
+			// directory is checked whatever its prefix, so both log kinds are pruned if they
+			// share a directory.
+			if (file.lastModified() + 5*24*3600*1000 < System.currentTimeMillis()) {
+				file.delete();
 			}
 		}
 	}
